When a session ends, only the cached clip lists are dropped and only the launch screen or the forced-logout dialog reacts. Nothing else in the app can find out that the user logged out, was logged out in the background, or was forced out by the server. Any screen or component that holds signed-in state has to guess. Other parts of the app should be able to register for, and unregister from, a notice that the session ended. The notice should arrive on the main thread and say how the session ended and whether the saved account was kept.

Sessions end in three ways today, all inside this class. The user's own logout reaches `onLogoutSucceeded` with `LogoutReason.NORMAL`, or `onLogoutFailed`, which the settings screen also calls directly. Both paths end in `endSession`, which clears the saved account, resets `SessionInfo` and opens the launch screen. A logout the server forces reaches `onLogoutSucceeded` with another reason. It clears the account only for `KICK_OUT` and hands the reason to `NetCamApplication.queueForcedLogout`. A background logout goes through `mBackgroundLogoutListener`, or straight to `clearSessionData` when there is no `AuthenticationManager`, and keeps the saved account on purpose.

In every one of these paths, the only work beyond the launch screen and the dialog is `clearSessionData`, which flushes `mEventCache`. That cache is wired in by injection because this class knows about it. Any other piece of signed-in state would have to be hard-wired the same way, or would learn of the logout only when the launch screen replaces its task. So the gap is a missing seam: this class is the one place that knows a session ended and how, and it tells nobody.

I want a small observer facility on the singleton. Callers register a listener and later remove it. After each session end, every registered listener is called once on the main thread with two facts: how the session ended and whether the saved account survived.

For "how", I use a small enum nested in the class, `SessionEnd`, with `USER_LOGOUT`, `BACKGROUND_LOGOUT` and `FORCED_LOGOUT`. I considered passing the SDK's `LogoutReason` instead, since `onLogoutSucceeded` already has it. But the background path has no reason when there is no `AuthenticationManager`, and `onLogoutFailed` has only a failure reason. Passing the SDK value would force a null or a made-up value for those cases. The three values match the three branches the class already has. Listeners that need the precise forced reason do not need it from here, because the dialog already explains it to the user.

The second fact, `accountKept`, follows from what each branch does to `RenrizaAccountManager`. A user logout always ends in `endSession`, which clears the account, so the flag is false. A background logout never clears it, so the flag is true. A forced logout clears it only for a kick-out, so the flag is the negation of the kick-out test. I pull that test into a local boolean so the clearing and the flag read from one place.

Delivery goes through one private helper, `notifySessionEnded`. It reuses `runOnMainThread`, so listeners always run on the main thread whichever thread the SDK called back on. Inside `onLogoutSucceeded` the work already runs on the main thread, so the helper calls listeners right away, in the same turn. The background listener's callbacks probably arrive on an SDK thread, and the helper posts there. `onLogoutFailed` keeps doing its existing work on its calling thread. Only the notice is moved to the main thread, so I change nothing about when the account is cleared or when the launch screen opens.

Ordering within each branch: the notice goes out after the session data is flushed and after the account has been cleared or kept. That way a listener that inspects the account sees the final state. For user logouts it comes after `endSession`. For forced logouts it comes just before `queueForcedLogout`, after the kick-out clearing. Starting an activity is asynchronous anyway, so listeners still run before the launch screen appears.

The listener list is a `CopyOnWriteArrayList`. Registration and removal can come from any thread, and a listener may unregister itself while being notified. Copy-on-write iteration handles both without locking, and the list changes rarely. I register with `addIfAbsent`, so a screen that registers on every resume is still called once per session end. The singleton lives for the whole process, so the list holds listeners strongly. The method comment says plainly that callers must remove their listener, typically an activity in its matching lifecycle callback. I prefer that to weak references, which would make an anonymous listener vanish silently.

The background path has three exits: success, failure, and the missing-manager branch in `backgroundLogout`. Each one currently calls `clearSessionData` alone. I route all three through one private `finishBackgroundLogout`, which flushes and then sends `BACKGROUND_LOGOUT` with the account kept. That way the branches cannot drift apart. The failure callback still logs its warning first, and the success callback still logs its info line.

Two examples with one listener registered. When the SDK reports `onLogoutSucceeded(KICK_OUT)` from its thread, the work moves to the main thread. It flushes the cache, clears the account, queues the forced logout and tells nobody else. After the change, it also calls the listener with `FORCED_LOGOUT` and `accountKept` false before the queueing. With `CONNECTION_LOST`, the account is not cleared, and the listener gets `FORCED_LOGOUT` with `accountKept` true. When the settings screen calls `onLogoutFailed(INVALID_REQUEST)`, the class still flushes, clears the account and opens the launch screen. The listener now also gets `USER_LOGOUT` with false.

Nothing that callers do today changes. `getInstance`, `backgroundLogout`, `startLaunchActivity`, `getForcedLogoutDialog` and both listener callbacks keep their signatures and behaviour. With no listener registered, the helper iterates an empty list, so the app behaves as before. The forced-logout dialog and its strings are untouched. The class comment needs one more sentence about the new notice. The comment on `onLogoutFailed` stays true but gains a clause saying listeners hear of it as a user logout.

The tests already reset `sInstance` through reflection. Each test therefore gets a fresh instance and an empty listener list, so registrations do not leak between cases. A test should pin down several things. `NORMAL` gives `USER_LOGOUT` with false, `KICK_OUT` gives `FORCED_LOGOUT` with false, and `CONNECTION_LOST` gives `FORCED_LOGOUT` with true. A direct `onLogoutFailed` gives `USER_LOGOUT` with false. A `backgroundLogout` with no authentication manager gives `BACKGROUND_LOGOUT` with true. Registering the same listener twice still yields one call, and a removed listener is not called. A call from a background thread should reach the listener only after the main looper runs, which Robolectric can show by idling the looper.

@@ -17,6 +17,8 @@
 import com.renriza.mobilesdk.AuthenticationManager;
 import com.renriza.mobilesdk.RenrizaAccountManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -25,9 +27,34 @@
  * server forced (kick-out, lost connection) is queued on NetCamApplication, which shows the
  * forced-logout dialog. A kick-out forgets the saved account too, so that the launch screen does
  * not log it straight back in. Every logout drops the signed-in account's cached clip lists.
+ * Other parts of the app can register to hear, on the main thread, that a session has ended, how
+ * it ended and whether the saved account was kept.
  */
 public class LogoutUtil implements AuthenticationManager.OnLogoutFinishedListener {
 
+    /**
+     * How a session ended.
+     */
+    public enum SessionEnd {
+        /** The user logged out (settings), whether or not the SDK call went through. */
+        USER_LOGOUT,
+        /** The app logged out while in the background; the next launch logs in again. */
+        BACKGROUND_LOGOUT,
+        /** The server ended the session (kick-out, lost connection); a dialog tells the user. */
+        FORCED_LOGOUT
+    }
+
+    /**
+     * Told once per ended session, always on the main thread.
+     */
+    public interface OnSessionEndedListener {
+        /**
+         * @param end         how the session ended
+         * @param accountKept true if the saved account is still there for the next login
+         */
+        void onSessionEnded(SessionEnd end, boolean accountKept);
+    }
+
     private static final String TAG = LogoutUtil.class.getSimpleName();
 
     private static LogoutUtil sInstance;
@@ -37,6 +64,8 @@
 
     private final Context mContext;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnSessionEndedListener> mSessionEndedListeners =
+            new CopyOnWriteArrayList<OnSessionEndedListener>();
 
     /**
      * Used by backgroundLogout instead of the registered listener: the saved account is kept, so
@@ -47,13 +76,13 @@
                 @Override
                 public void onLogoutSucceeded(AuthenticationManager.LogoutReason reason) {
                     LogUtil.i(TAG, "Background logout succeeded");
-                    clearSessionData();
+                    finishBackgroundLogout();
                 }
 
                 @Override
                 public void onLogoutFailed(AuthenticationManager.LogoutFailureReason reason) {
                     LogUtil.w(TAG, "Background logout failed: " + reason);
-                    clearSessionData();
+                    finishBackgroundLogout();
                 }
 
                 @Override
@@ -87,8 +116,25 @@
         if (manager != null) {
             manager.logout(mBackgroundLogoutListener);
         } else {
-            clearSessionData();
-        }
+            finishBackgroundLogout();
+        }
+    }
+
+    /**
+     * Registers a listener told of every session end from now on. Adding the same listener again
+     * has no effect. This object lives as long as the process, so callers must remove their
+     * listener when they go away, typically in the lifecycle callback matching the one that
+     * added it.
+     */
+    public void addOnSessionEndedListener(OnSessionEndedListener listener) {
+        mSessionEndedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling a listener of session ends. Safe to call from inside its own callback.
+     */
+    public void removeOnSessionEndedListener(OnSessionEndedListener listener) {
+        mSessionEndedListeners.remove(listener);
     }
 
     /**
@@ -143,10 +189,13 @@
                 clearSessionData();
                 if (reason == AuthenticationManager.LogoutReason.NORMAL) {
                     endSession();
+                    notifySessionEnded(SessionEnd.USER_LOGOUT, false);
                 } else {
-                    if (reason == AuthenticationManager.LogoutReason.KICK_OUT) {
+                    boolean kickedOut = reason == AuthenticationManager.LogoutReason.KICK_OUT;
+                    if (kickedOut) {
                         RenrizaAccountManager.getInstance().clearAccount(); // saved by the login
                     }
+                    notifySessionEnded(SessionEnd.FORCED_LOGOUT, !kickedOut);
                     ((NetCamApplication) mContext).queueForcedLogout(reason);
                 }
             }
@@ -154,13 +203,15 @@
     }
 
     /**
-     * The user still leaves: the session is ended here as if the logout had gone through.
+     * The user still leaves: the session is ended here as if the logout had gone through, and
+     * listeners hear of it as a user logout.
      */
     @Override
     public void onLogoutFailed(AuthenticationManager.LogoutFailureReason reason) {
         LogUtil.w(TAG, "Logout failed: " + reason);
         clearSessionData();
         endSession();
+        notifySessionEnded(SessionEnd.USER_LOGOUT, false);
     }
 
     @Override
@@ -185,6 +236,22 @@
         startLaunchActivity();
     }
 
+    private void finishBackgroundLogout() {
+        clearSessionData();
+        notifySessionEnded(SessionEnd.BACKGROUND_LOGOUT, true);
+    }
+
+    private void notifySessionEnded(final SessionEnd end, final boolean accountKept) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionEndedListener listener : mSessionEndedListeners) {
+                    listener.onSessionEnded(end, accountKept);
+                }
+            }
+        });
+    }
+
     private void clearSessionData() {
         if (mEventCache != null) {
             mEventCache.flush();
